When an rspec is forced onto one component manager, component ids that are malformed or belong to another authority vanish without a trace. Someone whose binding disappears cannot tell a broken id from a legitimately foreign one. Record each dropped id and why it was dropped in the log, with malformed ids standing out as a problem. The resulting rspec must stay the same.

forceComponentManagerBindings clears component ids in three situations: a node id whose top-level authority differs from that of componentManagerUrn, an interface id that GeniUrn.parse turns into null, and an interface id that parses but belongs to another authority. All three end in a plain setter call with null. The interface case occurs twice, once under nodes and once under links. Since the copy that comes back simply lacks the id, a typo in the source rspec and an ordinary foreign binding look identical afterwards, and the offending text is gone.

The two reasons deserve different weight. Dropping a foreign id is what the method promises, so I log it at debug level, with the id and both authorities. An id that cannot be parsed means the input is faulty, so that one is a warning quoting the raw string. Throwing on a bad id would be stricter, but the documentation says such ids are removed, and callers who rightly rely on that would start to fail. Logging keeps the tolerant behaviour and still leaves evidence.

Take a node interface with component id "pc42:eth1", assuming GeniUrn.parse rejects it, and a manager under authority example.net. Today the id becomes null and nothing is said. Afterwards it still becomes null, but a warning reads: Dropping component id "pc42:eth1" of a node interface: it cannot be parsed as a URN. With urn:publicid:IDN+example.org+interface+pc1:eth0 the id is likewise cleared as before, and the debug message names example.org and example.net as the authorities that do not match. An id under example.net is kept and produces no message.

Order matters: each message has to be written before the setter runs, otherwise it would report null instead of the lost value. In the parse failure branch I leave componentManagerUrn out of the message, because that branch does not dereference it now and should not begin to. The node message passes the GeniUrn itself to the logger, which probably prints the URN text; that is worth a quick check. A node also loses its component name on a mismatch, so its message says so. If a link and a node share the same interface object, the second loop finds a null id and skips it, so the drop is logged only once.

The Javadoc should mention the logging, since that is the one thing a caller will notice. A test should pin down that the results are unchanged: malformed and foreign ids end up null on both node and link interfaces, while matching ids survive. If the test setup can capture log output, it should also check that a malformed id yields a warning containing the original string, and that a foreign id yields no warning.

@@ -127,6 +127,8 @@
      * So all the nodes and links will be bound to componentManagerUrn.
      * Also, any component-id of nodes or interfaces that do not match the authority of the given componentManagerId
      * (or that cannot be parsed) will be removed.
+     * Each removed component-id is logged with the reason: as a warning if it cannot be parsed, and at debug level
+     * if it merely belongs to another authority.
      *
      * @param source the rspec to force the CM bindings for
      * @param rspecFactory a RspecFactory to create the new copies with
@@ -143,6 +145,10 @@
             // a mismatch, the component name is dropped along with the id, because a name without
             // its id no longer points at the same component.
             if (node.getComponentId()!=null && !Objects.equals(node.getComponentId().getTopLevelAuthority(), componentManagerUrn.getTopLevelAuthority())) {
+                LOG.debug("Dropping component id {} and the component name of a node: its authority {} does not match {}.",
+                        node.getComponentId(),
+                        node.getComponentId().getTopLevelAuthority(),
+                        componentManagerUrn.getTopLevelAuthority());
                 node.setComponentId((String)null);
                 node.setComponentName(null);
             }
@@ -153,12 +159,20 @@
                     // their authority can be compared.
                     GeniUrn ifaceCompIdUrn = GeniUrn.parse(iface.getComponentId());
                     if (ifaceCompIdUrn == null) {
+                        // Malformed input is a warning, while a foreign authority is an expected
+                        // reason to drop an id. Log first, because the setter discards the value.
+                        LOG.warn("Dropping component id \"{}\" of a node interface: it cannot be parsed as a URN.",
+                                iface.getComponentId());
                         iface.setComponentId(null);
                         // An id that cannot be parsed is dropped, and continue skips the authority
                         // check, which would otherwise dereference the null URN.
                         continue;
                     }
                     if (!Objects.equals(ifaceCompIdUrn.getTopLevelAuthority(), componentManagerUrn.getTopLevelAuthority())) {
+                        LOG.debug("Dropping component id \"{}\" of a node interface: its authority {} does not match {}.",
+                                iface.getComponentId(),
+                                ifaceCompIdUrn.getTopLevelAuthority(),
+                                componentManagerUrn.getTopLevelAuthority());
                         iface.setComponentId(null);
                     }
                 }
@@ -173,10 +187,16 @@
                 if (iface.getComponentId()!=null) {
                     GeniUrn ifaceCompIdUrn = GeniUrn.parse(iface.getComponentId());
                     if (ifaceCompIdUrn == null) {
+                        LOG.warn("Dropping component id \"{}\" of a link interface: it cannot be parsed as a URN.",
+                                iface.getComponentId());
                         iface.setComponentId(null);
                         continue;
                     }
                     if (!Objects.equals(ifaceCompIdUrn.getTopLevelAuthority(), componentManagerUrn.getTopLevelAuthority())) {
+                        LOG.debug("Dropping component id \"{}\" of a link interface: its authority {} does not match {}.",
+                                iface.getComponentId(),
+                                ifaceCompIdUrn.getTopLevelAuthority(),
+                                componentManagerUrn.getTopLevelAuthority());
                         iface.setComponentId(null);
                     }
                 }
